Changing the accompaniment key in the record popup takes one tap per semitone, so moving from -2 to 3 means five separate taps, usually while the singer is getting ready or already recording. Holding the plus or minus button does no better: it still gives a single step, and only on release. Holding a button should keep shifting the key in that direction at a readable pace. It should stop when the button is let go, the key can go no further, or the popup closes. Single taps and the once-per-popup statistics event should stay as they are.

Today the popup knows only one gesture. Both buttons get a click listener and nothing else, and a click leads to increaseTone or decreaseTone, each of which loads the stored key, moves it by one, hands it to AudioSettings and refreshes the text. A long press has no handler, so the platform treats it as a slow click: nothing happens while the finger is down, and one step arrives on release. That is the gap. The code has no notion of a button being held.

The natural hook is the platform's long click. It already separates a tap from a hold using the system timeout, so I need no timing of my own to tell the two apart. If the long click handler returns true, the release that follows is not delivered as a click, which matters because otherwise every hold would end with one step too many. A short tap never reaches that handler and keeps its current path through onClick.

When the long click fires, I let it run the same onClick logic once and then schedule a repeating task. Going through onClick is deliberate. The hasReported check sits there, and today a hold does count as a use, because it ends in a click. If the hold stepped the key by another route, a singer who only ever holds the buttons would drop out of the statistics. This way the first hold marks the popup as reported just as a tap does, and the later repeats bypass that code altogether.

The repeating task needs to know when to stop. I considered a touch listener that watches for up and cancel events, but asking the held button whether it is still pressed covers more with less. The pressed state goes away on release, when the finger slides off the button, and when a hardware key that triggered the long press is let go. It also gives a sensible result when a long click is triggered without any touch, as an accessibility service can do: the key moves one step, the next tick finds the button not pressed, and the repetition ends.

That choice has one small cost. If someone releases and presses the same button again between two ticks, the task sees a pressed button and carries on as if the hold had continued. With 200 milliseconds between ticks that needs a very quick second press, and the outcome is a step in the direction being pressed anyway. I accept that rather than add a second listener and more state.

The other stopping condition is the end of the range. The limit belongs to AudioSettings, which clamps the value, and I don't want to copy that number into executable code here. Instead I have the step report whether the stored value moved, by loading it again after setting it. That is the point where the two near-identical methods are worth merging into changeTone, which takes the semitone step and returns that answer. The body is the same as before apart from the sign, so the pair gains nothing by staying separate, and the existing remark about what happens at 6 still holds for it.

Take a stored key of 0 and a singer who holds plus. Under the present lines the key stays at 0 until release and then becomes 1. Under the new ones it becomes 1 when the long press is recognised, then 2, 3, 4, 5 and 6 at ticks 200 milliseconds apart. The next tick asks for 7, AudioSettings brings it back to 6, changeTone returns false and no further tick is scheduled. Going from -2 to 3 takes five taps today; with a hold, the first step gives -1 and four ticks later the key is 3.

The pace is a judgement call. Every step applies and saves the value, and the singer has to read the number and let go in time, so a very fast repeat would overshoot. At 200 milliseconds the trip from 0 to 6 takes one second after the long press is recognised, which is quick but still easy to stop on a chosen value.

Closing the popup during a hold needs its own handling. A pending tick could otherwise fire after the window is gone, and I would not rely on the button's pressed state being cleared by then. So dismiss first removes the pending task and then does its normal work. A new long press also removes any pending tick before it schedules its own. If both buttons are held at once, the later one takes over instead of two chains pulling against each other.

For the rest of the program little moves. RecordFragment and RecordBottomBar build the popup from an activity, and that constructor call stays as it is. What a user notices is that a hold now acts when the long press is recognised instead of on release, and continues from there. The header comment and the note on hasReported speak only of taps, so both have to mention holds as well.

A test should pin down that a tap still moves the key by exactly one, and that a hold followed by release adds no extra step. It should also check that a hold from 5 stops at 6 with nothing left scheduled, and that dismissing mid-hold leaves the stored key where it was at that moment. One more case is worth having for the statistics: a hold followed by several taps on the same popup must still produce a single event.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup whose plus and minus buttons shift the accompaniment key one semitone at a
  * time through AudioSettings, which clamps, applies and saves the value. After each change the
- * text between the buttons is re-read from AudioSettings, so it shows the stored value. The first
- * plus or minus tap on a popup instance also sends one statistics event.
+ * text between the buttons is re-read from AudioSettings, so it shows the stored value. Holding a
+ * button repeats its step until it is released or the value stops changing. The first plus or
+ * minus tap or hold on a popup instance also sends one statistics event.
  */
 package com.zaltatro.ktv.android.record.controller;
 
@@ -18,7 +19,10 @@
 import com.zaltatro.ktv.statistics.KtvStatistics;
 
 public class AccompanyTonePopup extends PopupWindow implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/** Pause between two steps while a button is held, in milliseconds. */
+	private static final long REPEAT_INTERVAL_MS = 200;
 
 	private Context context;
 	private View contentView;
@@ -26,9 +30,21 @@
 	private View minusButton = null;
 	private TextView toneText = null;
 	/**
-	 * Set on the first plus or minus tap, so the event is sent at most once per popup instance.
+	 * Set on the first plus or minus tap or hold, so the event is sent at most once per popup
+	 * instance.
 	 */
 	private boolean hasReported = false;
+	/** The button whose long press started the current repetition. */
+	private View heldButton = null;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// A button that was released, or that the finger slid off, is no longer pressed.
+			if (heldButton.isPressed() && changeTone(heldButton == plusButton ? 1 : -1)) {
+				contentView.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
 
 	public AccompanyTonePopup(Context context) {
 		super(context);
@@ -57,6 +73,8 @@
 		contentView.setOnClickListener(null);
 		plusButton.setOnClickListener(this);
 		minusButton.setOnClickListener(this);
+		plusButton.setOnLongClickListener(this);
+		minusButton.setOnLongClickListener(this);
 	}
 
 	private void updateToneText() {
@@ -76,9 +94,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ktv_accompany_tone_plus){
-			increaseTone();
+			changeTone(1);
 		}else if(id == R.id.ktv_accompany_tone_minus){
-			decreaseTone();
+			changeTone(-1);
 		}
 		if(!hasReported && ((id == R.id.ktv_accompany_tone_minus) || id == R.id.ktv_accompany_tone_plus)){
 			hasReported = true;
@@ -86,19 +104,32 @@
 		}
 	}
 	
-	private void increaseTone() {
+	@Override
+	public boolean onLongClick(View v) {
+		heldButton = v;
+		onClick(v);
+		contentView.removeCallbacks(repeatStep);
+		contentView.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+		// Returning true keeps the release from counting as one more tap.
+		return true;
+	}
+
+	@Override
+	public void dismiss() {
+		// No step may follow once the popup is closed, even if a button was still held.
+		contentView.removeCallbacks(repeatStep);
+		super.dismiss();
+	}
+
+	/**
+	 * Shifts the stored key by the given number of semitones and returns whether it changed.
+	 */
+	private boolean changeTone(int step) {
 		// The saved value is reloaded before each step, so the count starts from the stored key.
 		// At 6, plus gives 7, which setAccompanyTone clamps back to 6, so nothing changes.
 		int pitch = AudioSettings.getInstance().loadAccompanyTone();
-		pitch++;
-		AudioSettings.getInstance().setAccompanyTone(pitch);
+		AudioSettings.getInstance().setAccompanyTone(pitch + step);
 		updateToneText();
-	}
-
-	private void decreaseTone() {
-		int pitch = AudioSettings.getInstance().loadAccompanyTone();
-		pitch--;
-		AudioSettings.getInstance().setAccompanyTone(pitch);
-		updateToneText();
+		return AudioSettings.getInstance().loadAccompanyTone() != pitch;
 	}
 }
